Two exchange quotes for a transaction can only be compared as whole objects, so a rate of "6.5" against "6.50", or a reworded prompt text, makes them look different although the customer is offered the same terms. We want a way to ask whether two quotes carry the same type, currency, amount, rate and fee, with numbers judged by value. Existing equality must stay as it is.

The only comparison this class offers is equals, and its return expression runs Objects.equals over all seven fields. Amount, exchangeRate and feeAmount are strings, so they are compared character by character, and notifyText and amountPrompt count as much as the money does. That is a sound definition of identity for a value object, but it answers a different question from "are these the same terms?". SubmitPaymentResponse accepts a list of these objects and PaymentRateInfoModel keeps one, so code that receives a fresh list probably has reason to ask whether the offer really moved.

I don't want to loosen equals to get there. The header says all seven fields take part in equality and hashing, so a numeric equals would need a matching hashCode, and any collection lookup or change check that relies on the strict form would shift silently. A separate method, hasSameQuote, leaves those results alone. It takes the other object as a parameter, so it doesn't look like a bean property, and a getter-based serializer should have nothing new to pick up. Returning the rate as a number from a getter would carry that risk and would still leave every caller to write the comparison.

For the numeric part I use BigDecimal with compareTo rather than its equals, because BigDecimal's equals also looks at scale and would keep 6.5 and 6.50 apart. Double would bring rounding into money values. Take two objects that agree on everything except exchangeRate, "6.5" in one and "6.50" in the other: equals gives false today and keeps doing so, while hasSameQuote gives true. With "6.5" against "6.51" both give false. If only notifyText differs, equals is false and hasSameQuote is true, since neither prompt text is consulted.

The strings are not guaranteed to be numbers, so parsing must not throw at the caller. Identical text, including two nulls, matches before any parsing happens. A null against a value does not match, which means a missing fee is not treated as "0"; I prefer that to guessing what an absent fee means. When the texts differ and either one can't be parsed, the answer is false, so "1,234.50" and "1234.50" count as different. That errs towards reporting a change, which is the safer side for a price. A null argument also yields false, in line with what equals conventionally does.

The header comment claims no arithmetic is done on rates and amounts here; with values now being read as numbers for this one purpose, that sentence has to say so. Tests should pin down the trailing-zero case for each of the three numeric fields, a real difference in each of the five compared fields, differing prompts that still match, null against "0", unparsable text both identical and different, and that equals still separates "6.5" from "6.50".

@@ -1,7 +1,7 @@
 /*
  * Carries currency-exchange details for a transaction, covering the amount, the currency, the
  * exchange rate, the fee and two prompt texts, as a serializable value object. Rates and amounts
- * are kept as strings and no arithmetic is done on them here. All seven fields take part in
+ * are kept as strings and are read as numbers only to compare two quotes. All seven fields take part in
  * equality, hashing and the string form.
  */
 package ctrip.android.pay.http.model;
@@ -9,6 +9,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -136,6 +137,34 @@
         // and rates are compared as text, an exchangeRate of "6.5" and one of "6.50" make two
         // objects unequal.
         return Objects.equals(transType, other.transType) && Objects.equals(amount, other.amount) && Objects.equals(currency, other.currency) && Objects.equals(exchangeRate, other.exchangeRate) && Objects.equals(feeAmount, other.feeAmount) && Objects.equals(notifyText, other.notifyText) && Objects.equals(amountPrompt, other.amountPrompt);
+    }
+
+    /**
+     * Tells whether the other object offers the same terms: transaction type, currency, amount,
+     * rate and fee. Unlike equals, it compares the numbers by value, so "6.5" and "6.50" match,
+     * and it ignores the two prompt texts.
+     */
+    public boolean hasSameQuote(DccInfo other) {
+        return other != null
+                && Objects.equals(transType, other.transType)
+                && Objects.equals(currency, other.currency)
+                && isSameNumber(amount, other.amount)
+                && isSameNumber(exchangeRate, other.exchangeRate)
+                && isSameNumber(feeAmount, other.feeAmount);
+    }
+
+    private static boolean isSameNumber(String first, String second) {
+        if (Objects.equals(first, second))
+            return true;
+        if (first == null || second == null)
+            return false;
+        try {
+            // compareTo ignores the scale, which BigDecimal.equals would not.
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "1,234.50", matches only identical text.
+            return false;
+        }
     }
 
     @Override
